A destination states its number range as from and to, both held as text, so finding out whether a given number belongs to it means every caller parses and compares the bounds itself. Let a destination answer that directly, ends included, without altering the XML.

The class comment says that all attributes are plain strings and that no number check happens here, and setTo simply stores the text it gets. A caller that wants to know which destination a number belongs to has only text to work with. Comparing that text directly is a trap: with from "9" and to "12", the number 10 as "10" sorts before "9", so a string comparison says it is outside. The converter already runs Integer.valueOf on both from and to and keeps them as first and last number, so reading them as integers matches how the program treats them. That the last number is itself part of the range is probably so, going by that naming.

I put the question on the destination as coversNumber, which takes an int. Changing the fields to a number type is the other route, but the writer passes strings to setFrom and setTo, and a numeric binding could change how text such as "007" is written back. The class uses XmlAccessType.FIELD, so an extra method without annotations is not bound and the XML stays as it is. The stored strings are only read.

With "9" and "12", coversNumber(10) gives true, as do 9 and 12, while 8 and 13 give false. If either bound is absent there is no complete range, so the answer is false. If both are present and one is not an integer, NumberFormatException comes out, the same failure Integer.valueOf gives the converter; answering false there would pass bad data off as a miss. I parse both bounds before comparing, because a short-circuit would hide a bad to whenever the number lies below from. A reversed range covers nothing.

The class comment has to change as well, since its claim that no number check happens here would no longer hold for the whole class. Tests should pin both ends, the neighbours just outside, the "9" to "12" case, a missing bound, and a malformed to with a number below from. A marshalling check that the output gains nothing is also worthwhile.

@@ -8,8 +8,8 @@
 
 /**
  * Field access binds fields directly. propOrder fixes the order of the four child elements only.
- * The fifteen attributes below have no order and are all plain strings, so no format or number
- * check happens here.
+ * The fifteen attributes below have no order and are all plain strings, so binding makes no
+ * format or number check. Only coversNumber reads from and to as numbers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DstType", propOrder = {
@@ -153,6 +153,23 @@
     }
 
     /**
+     * Compares as numbers, not as text, so "9" comes before "10". Both ends belong to the range.
+     *
+     * @param number the number to look for
+     * @return true if number lies between from and to, false if not or if either one is absent
+     * @throws NumberFormatException if both are present and one of them is not an integer
+     */
+    public boolean coversNumber(int number) {
+        if (from == null || to == null) {
+            return false;
+        }
+        // Parse both before comparing, so that a malformed bound never goes unnoticed.
+        int first = Integer.parseInt(from);
+        int last = Integer.parseInt(to);
+        return first <= number && number <= last;
+    }
+
+    /**
      * @return the cc
      */
     public String getCc() {
